The download button's label can contradict what is happening. When a download for the region under the map center has started but has not yet reported its total size, the button still reads "Download <name>", as if nothing were running, which invites a second tap. Nothing refreshes the label when a download starts, and it is not refreshed directly when one finishes either. The button should read "Downloading <name>" as soon as a task exists, show the percentage once the size is known, and drop the stale progress text when the download ends.

Today updateDownloadButton looks up the region at the map center and then asks GLMapManager for that region's download task. It shows a percentage only when a task exists and its total is non-zero. Every other case for a known region falls into one else branch, and that branch prints "Download " plus the localized name. So a task that exists but still has total == 0 gets the same label as a region with no task at all. A task probably reports total == 0 in the short window after it starts, before the size is known.

The callbacks make this worse. onStartDownloading is empty, and its doc comment says the label is refreshed by onDownloadProgress and onStateChanged. At the moment a download starts, neither of those has necessarily fired, so the label keeps saying "Download <name>" until the first progress report. onFinishDownloading only reloads tiles. If the last progress report was, say, 9900 of 10000, the button shows "Downloading <name> 99%" until some state change or map move happens to trigger an update.

The core fix is in the label logic. I split the task case in two. With no task, the label stays "Download <name>". With a task and a known total, it stays the percentage form. With a task whose total is still zero, it becomes "Downloading <name>" with no number. While I am there, I compute the localized name once instead of in each branch. The branch order is null task first, then total != 0, then the unknown-size case. The existing comment about multiplying first and the total != 0 check preventing division by zero still holds, because that check now sits in the else-if right above the division.

I also considered showing "0%" for the unknown-size case. That would claim a measurement the task does not have, and for a large region it would look stuck. A plain "Downloading <name>" is honest and matches the wording of the percentage form. I also rejected adding a separate flag in the activity to remember that a download was started. The manager already knows whether a task exists, and updateDownloadButton already asks it every time. A second source of truth could drift from it.

The callbacks then need to actually trigger a refresh. onStartDownloading now calls updateDownloadButton, so the label changes the moment a task begins. Its comment has to be rewritten, since it currently justifies the method being empty. onFinishDownloading keeps reloadTiles and then also calls updateDownloadButton. By then the manager has probably dropped the task, so the label falls back to "Download <name>" rather than freezing on the last percentage. onStateChanged probably also fires around completion, so this may be redundant in some orderings. The call is cheap, however, and not relying on callback order is the point. updateDownloadButton already returns early when the button is hidden, so calling it more often does no harm when MapViewRunnable has hidden the button.

These callbacks may report tasks for regions other than the one under the center. That is fine, because updateDownloadButton ignores the task argument and always re-reads the center region's own task. The region under the center is stored in currentMapInfo, which other code may read, and it is still assigned in the same place. The "Download maps" label for a center with no region is untouched. The method's doc comment lists three labels, so I update it to describe the new fourth case.

For examples, take region "X". With no task, the old and new code both give "Download X". With a task at downloaded 2500 and total 10000, both give 250000 / 10000 = 25, shown as "Downloading X 25%". With a freshly started task at downloaded 0 and total 0, the old code gives "Download X" and the new code gives "Downloading X". After a download that last reported 9900 of 10000 finishes, the old label stays "Downloading X 99%" until something else refreshes it. The new code refreshes at once and probably shows "Download X" once the task is gone.

A test should pin the four label outcomes for the three task states plus the no-region case. It should also check that onStartDownloading and onFinishDownloading change the label while the button is visible and leave it untouched while the button is invisible.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Does nothing while the button is hidden. Otherwise it looks up the region at the current map
-	 * center and picks one of three labels: a percentage while a download task with a known total
-	 * exists, "Download <name>" for a known region, and "Download maps" when no region lies under
-	 * the center.
+	 * center and picks one of four labels: a percentage while a download task with a known total
+	 * exists, "Downloading <name>" while a task exists whose total is not known yet,
+	 * "Download <name>" for a known region without a task, and "Download maps" when no region lies
+	 * under the center.
 	 */
 	public final void updateDownloadButton() {
 		if (downloadButton.getVisibility() == View.VISIBLE) {
@@ -58,15 +59,21 @@
 			String title;
 			if (currentMapInfo != null) {
 				GLMapDownloadTask downloadTask = GLMapManager.getDownloadTask(currentMapInfo);
-				if (downloadTask != null && downloadTask.total != 0) {
+				String name = currentMapInfo.getLocalizedName(localeSettings);
+				if (downloadTask == null) {
+					title = "Download " + name;
+				}
+				else if (downloadTask.total != 0) {
 					// Multiplying first keeps integer precision, and the total != 0 check above
 					// prevents division by zero; for example, 2500 of 10000 gives 250000 / 10000 =
 					// 25, shown as "Downloading <name> 25%".
 					long percentage = downloadTask.downloaded * 100L / downloadTask.total;
-					title = String.format(Locale.getDefault(), "Downloading %s %d%%", currentMapInfo.getLocalizedName(localeSettings), percentage);
+					title = String.format(Locale.getDefault(), "Downloading %s %d%%", name, percentage);
 				}
 				else {
-					title = "Download " + currentMapInfo.getLocalizedName(localeSettings);
+					// The task is running but has not reported its size yet; "Download <name>"
+					// here would suggest that nothing is in progress.
+					title = "Downloading " + name;
 				}
 			}
 			else {
@@ -77,10 +84,12 @@
 	}
 
 	/**
-	 * Left empty because the label is refreshed by onDownloadProgress and onStateChanged.
+	 * Refreshes the label right away so it reads "Downloading" before the first progress report
+	 * arrives.
 	 */
 	@Override
 	public final void onStartDownloading(GLMapDownloadTask task) {
+		updateDownloadButton();
 	}
 
 	@Override
@@ -92,6 +101,8 @@
 	public final void onFinishDownloading(GLMapDownloadTask task) {
 		// Redraws tiles so data from the finished download appears without moving the map.
 		mapView.reloadTiles();
+		// Refreshes the label so the last progress percentage does not stay on the button.
+		updateDownloadButton();
 	}
 
 	@Override
